When a newer, optional version exists and the user taps "Update now", the app opens the store but gets no callback afterwards. Only "Later" reports back, so the calling screen cannot carry on or close once the store opens. The forced-update dialog already reports back after opening the store. The optional dialog should be able to do the same, and existing callers should keep today's behaviour.

Both dialogs are built the same way: not cancellable, with a positive "Update now" button and a negative button. In `forceUpdate`, the positive listener calls `openStore(activity)` and then `onClose.onClick(dialogInterface, i)`, so the caller hears about both buttons. In `optionalUpdate`, the positive listener only calls `openStore(activity)`, and the caller's listener is wired to the "Later" button alone. The dialog is not cancellable, so tapping "Update now" is the only other exit, and it ends silently as far as the caller is concerned. The splash screen hands `optionalUpdate` a listener for "Later", and that listener probably moves on to the next screen. If the user picks "Update now" and then returns from the store without updating, the dialog has already been dismissed by the button press and nothing has told the splash screen to proceed. The user is then probably left on a dead splash.

The simplest fix that the code itself points to is to copy what `forceUpdate` does and run `onLater` after opening the store. That changes what current callers get, though. A "Later" handler that records a snooze, or that assumes the user declined, would then fire on "Update now" too. I would rather leave the existing two-argument `optionalUpdate` exactly as it behaves today. Next to it goes a three-argument form that takes a separate listener for "Update now". That listener runs after `openStore(activity)`, the same order `forceUpdate` uses. The two-argument method delegates with `null` for that listener, so the dialog it builds is identical to today's: same title, message, buttons and non-cancellable flag.

The new listener may be `null`, and the positive handler checks for that before calling it. That check is what lets the old signature delegate without a behaviour change. Overload resolution is safe because the two forms differ in arity. The splash screen passes an activity and one anonymous listener, so it still binds to the two-argument method unchanged. The existing javadoc for `optionalUpdate` stays accurate for the two-argument form. The new form needs its own comment saying the update listener runs after the store opens, and only if it is given.

As an example, take the splash screen calling `optionalUpdate(SplashActivity.this, laterListener)` today. Tapping "Update now" opens the store and nothing else runs. Tapping "Later" runs `laterListener`. After the change, that same call behaves exactly the same. A call of `optionalUpdate(activity, updateListener, laterListener)` opens the store and then runs `updateListener` with the dialog and the positive button's index. Tapping "Later" still runs only `laterListener`.

A test should pin down three things. The two-argument form calls no listener on the positive button. The three-argument form calls the update listener exactly once, after the store intent has been started. The negative button in both forms calls only the "Later" listener. A `null` update listener passed explicitly should not throw when "Update now" is tapped. `forceUpdate` and `openStore` need no change.

@@ -42,6 +42,15 @@
      * A newer version exists. "Update now" opens the store; "Later" runs onLater.
      */
     public static AlertDialog optionalUpdate(final Activity activity, final DialogInterface.OnClickListener onLater) {
+        return optionalUpdate(activity, null, onLater);
+    }
+
+    /**
+     * A newer version exists. "Update now" opens the store and then runs onUpdate, if given;
+     * "Later" runs onLater.
+     */
+    public static AlertDialog optionalUpdate(final Activity activity, final DialogInterface.OnClickListener onUpdate,
+                                             final DialogInterface.OnClickListener onLater) {
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.versioning_newVersionAvailable_title)
                 .setMessage(R.string.versioning_newVersionAvailable_description)
@@ -50,6 +59,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         openStore(activity);
+                        if (onUpdate != null) {
+                            onUpdate.onClick(dialogInterface, i);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.versioning_updateLater, onLater)
